Every role report sent to the channel SDK carries hard-coded placeholder values for balance, VIP level, guild name, role creation time and level-change time. The game has no way to pass the real values, so the channel always sees balance 0, VIP 1, no guild and the same two fixed timestamps for every player. The role calls (create role, enter game, level up) should accept these details as optional keys in the JSON the game already sends and report them. When a key is absent, the report should still fall back to today's values, so games that send nothing new see no difference.

Today setData builds the role snapshot from the cached role fields (mRoleId, mRoleName, mRoleLv, mSvrId, mSvrName) and then adds five constants: "balance" is "0", "vip" is "1", "partyName" is "无帮派", "roleCTime" is "21322222" and "roleLevelMTime" is "54456556". These go to SFOnlineHelper.setData under the createrole, levelup or enterServer key. None of the three role entry points reads anything beyond the five core fields. A game that knows a player's VIP tier or guild therefore cannot report it, and the timestamps are not real times at all.

The natural carrier is the JSON string the role calls already receive. CSDKCreateRole and CSDKEnterGame parse roleId, serverId, serverName, roleLevel and roleName from it, and CSDKRoleLevelUp reads roleLevel. Adding optional keys to that object needs no new entry point and no change to how the game calls into this class. The keys I accept are the same names setData already sends: balance, vip, partyName, roleCTime and roleLevelMTime. The game can use one vocabulary on both sides.

These values need to live somewhere between calls, just like the core role fields. A level-up call carries only roleLevel, and the snapshot it sends must still include the VIP level that enter-game provided. So I cache the five extras in instance fields next to mRoleLv. Their initial values are the current constants, held in private static final defaults, so a fresh instance reports exactly what it reports today.

Missing keys need a rule, and I follow the pattern the core fields already set. CSDKRoleLevelUp keeps whatever earlier calls stored. So a level-up without vip keeps the cached vip, and one that carries vip updates it. CSDKCreateRole and CSDKEnterGame describe a role as a whole, so they first restore the defaults and then apply whatever keys are present. Without that reset, switching to another role with no vip key would carry over the previous role's vip. That would be wrong for a different character.

I considered reading the extras with getString inside the existing chain of required reads. That ties them to the current failure mode, where a missing required key throws and every later read is skipped. It would also make the new keys mandatory, which breaks every game that does not send them. Instead a small helper checks has and isNull and reads through optString, falling back to the cached value. An empty string also falls back, in line with how empty core fields become "8888" or "1" before they reach the SDK.

I call the extras reader right after the JSONObject is built and before the required getString calls. A create-role payload with a bad or missing roleName still has its extras applied. The core fields already partly update in that case, and the snapshot sent after the catch then carries the newest data. If the JSON itself fails to parse, neither the reset nor the reads run. The extras keep their cached values, exactly as the core fields do.

optString converts numbers to text, so a game can send "vip": 5 or "vip": "5" and the snapshot carries "5" either way. That matters because the existing fields are all strings in the report, and a game's JSON encoder may well emit integers for VIP and balance. A JSON null is treated like an absent key rather than turned into the text "null".

Take an example. The game calls CSDKEnterGame with roleId "1002", roleName "Ann", roleLevel "4", serverId "7", serverName "S7", plus "vip": 5 and "balance": "120". Today the enterServer snapshot carries balance "0", vip "1", partyName "无帮派", roleCTime "21322222" and roleLevelMTime "54456556". Under the new code it carries balance "120", vip "5", and the same partyName and two timestamps, since those keys were absent. A following CSDKRoleLevelUp with only {"roleLevel":"5"} sends the levelup snapshot with roleLevel "5", vip "5" and balance "120". Today that snapshot would carry "1" and "0" again.

The second example covers compatibility. The existing test calls CSDKCreateRole with five empty strings, CSDKEnterGame with hero-7 data and CSDKRoleLevelUp with just a level. None of them sends the new keys, so each snapshot still carries "0", "1", "无帮派", "21322222" and "54456556", as it does now. The setData keys, their order of insertion and the setRoleData call are unchanged, so whatever the channel backend expects in that JSON still arrives.

Comments need care. The comment in CSDKRoleLevelUp says only the level is read there. That becomes false, so it has to say that optional extras are read too. The comment above setData says the snapshot uses fixed values for balance, vip, party and times. It should now say those come from the cache and fall back to the defaults. The CSDKEnterGame comment about refreshing every cached role field still holds, and I extend it to mention the reset of the extras.

I leave pay and the order path alone. extData is built from a fixed 244 prefix and the server, role, goods and order ids only, and none of the new values belong there. I also do not touch setRoleData, whose signature takes only the five core values, so the extras reach the SDK solely through setData.

A test should pin down four things. A role call without extras still produces the current constants. Numeric and string vip and balance are both reported as text. A level-up without extras keeps the values from the previous enter-game. A later create-role without extras restores the defaults rather than inheriting the earlier role's vip.

@@ -58,6 +58,21 @@
     private String mSvrName = "";
     private String mRoleName = "";
     private String mRoleLv = "";
+    /**
+     * Optional role details reported by setData. Role calls may carry balance, vip, partyName,
+     * roleCTime and roleLevelMTime; a key left out keeps the cached value, and CSDKCreateRole and
+     * CSDKEnterGame first restore these defaults.
+     */
+    private static final String DEFAULT_BALANCE = "0";
+    private static final String DEFAULT_VIP = "1";
+    private static final String DEFAULT_PARTY_NAME = "无帮派";
+    private static final String DEFAULT_ROLE_CTIME = "21322222";
+    private static final String DEFAULT_ROLE_LEVEL_MTIME = "54456556";
+    private String mBalance = DEFAULT_BALANCE;
+    private String mVip = DEFAULT_VIP;
+    private String mPartyName = DEFAULT_PARTY_NAME;
+    private String mRoleCTime = DEFAULT_ROLE_CTIME;
+    private String mRoleLevelMTime = DEFAULT_ROLE_LEVEL_MTIME;
     /**
      * Channel identity of the logged-in user. An empty mSrcUid means no login has finished yet,
      * which onLoginSuccess uses to tell a first login from an account switch.
@@ -253,8 +268,11 @@
         Log.d(TAG, "_______CSDKCreateRole");
         try {
             // getString throws on a missing key, so the fields read before the missing one get new
-            // values while the later ones keep what earlier calls stored.
+            // values while the later ones keep what earlier calls stored. The optional extras are
+            // reset and read first, so they apply even when a required key is missing.
             JSONObject json = new JSONObject(params);
+            resetRoleExtras();
+            readRoleExtras(json);
             mRoleId = json.getString("roleId");
             mSvrId = json.getString("serverId");
             mSvrName = json.getString("serverName");
@@ -289,9 +307,10 @@
         Log.d(TAG, "CSDKGameCenter.CSDKRoleLevelUp() params " + params);
         try {
             JSONObject json = new JSONObject(params);
-            // Only the level is read here, so the other role fields come from an earlier create or
-            // enter call. A parse failure here skips both SDK reports, unlike the other role
-            // calls.
+            // Only the level and any optional extras are read here, so the other role fields come
+            // from an earlier create or enter call, and extras left out keep their cached values.
+            // A parse failure here skips both SDK reports, unlike the other role calls.
+            readRoleExtras(json);
             mRoleLv = json.getString("roleLevel");
 
             if(mRoleId == null || mRoleId.isEmpty())
@@ -316,8 +335,10 @@
         Log.d(TAG, "_______CSDKEnterGame");
         try {
             // Same parsing and fallbacks as CSDKCreateRole; entering a server refreshes every
-            // cached role field.
+            // cached role field and resets the optional extras before reading them.
             JSONObject json = new JSONObject(params);
+            resetRoleExtras();
+            readRoleExtras(json);
             mRoleId = json.getString("roleId");
             mSvrId = json.getString("serverId");
             mSvrName = json.getString("serverName");
@@ -409,8 +430,9 @@
 
     private void setData(final String key) {
 
-        // Builds the role snapshot from the cached fields plus fixed values for balance, vip,
-        // party and times, and sends it under the given event key.
+        // Builds the role snapshot from the cached fields, including balance, vip, party and
+        // times, which hold their defaults unless a role call supplied them, and sends it under
+        // the given event key.
         JSONObject data = new JSONObject();
         try {
             Log.d(TAG, "_______roleName"+mRoleName);
@@ -419,15 +441,40 @@
             data.put("roleLevel", mRoleLv);
             data.put("zoneId", mSvrId);
             data.put("zoneName", mSvrName);
-            data.put("balance", "0");
-            data.put("vip", "1");
-            data.put("partyName", "无帮派");
-            data.put("roleCTime", "21322222");
-            data.put("roleLevelMTime", "54456556");
+            data.put("balance", mBalance);
+            data.put("vip", mVip);
+            data.put("partyName", mPartyName);
+            data.put("roleCTime", mRoleCTime);
+            data.put("roleLevelMTime", mRoleLevelMTime);
             SFOnlineHelper.setData(mActivity, key, data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void resetRoleExtras() {
+        mBalance = DEFAULT_BALANCE;
+        mVip = DEFAULT_VIP;
+        mPartyName = DEFAULT_PARTY_NAME;
+        mRoleCTime = DEFAULT_ROLE_CTIME;
+        mRoleLevelMTime = DEFAULT_ROLE_LEVEL_MTIME;
+    }
+
+    private void readRoleExtras(JSONObject json) {
+        // Numbers are accepted as well as strings, so "vip": 5 is reported as "5".
+        mBalance = readRoleExtra(json, "balance", mBalance);
+        mVip = readRoleExtra(json, "vip", mVip);
+        mPartyName = readRoleExtra(json, "partyName", mPartyName);
+        mRoleCTime = readRoleExtra(json, "roleCTime", mRoleCTime);
+        mRoleLevelMTime = readRoleExtra(json, "roleLevelMTime", mRoleLevelMTime);
+    }
+
+    private String readRoleExtra(JSONObject json, String key, String current) {
+        // Absent, null or empty values keep the current one, like the fallbacks for role fields.
+        if (!json.has(key) || json.isNull(key))
+            return current;
+        String value = json.optString(key, current);
+        return value.isEmpty() ? current : value;
     }
 
     private void callCSDKLoginFinished(String session, String srcUid,
